Summarizing the step history gets slower in proportion to its length times the user's streak. Every total reads the full list of records again, and the streak count does so once for each consecutive day, so the most loyal users wait longest for their activity summary. Make the cost of a single total nearly independent of how many records there are, so that a long history with a long streak is still summarized quickly. All figures must stay exactly as they are today, including which day a record at midnight belongs to.

Every window total in `summarize` goes through the local function `stepsBetween`. It filters all of `activities` by timestamp into a temporary list and then sums `steps` over that list. One call is cheap, but the function is called for today, this week, last week, the month and, above all, once per pass of the streak loop. The loop runs until it meets a day without steps, so its cost is the number of records multiplied by the streak length plus one. Both factors grow together for a user who walks every day.

Take 5000 records and a streak of 100 days. The loop condition is evaluated 101 times, and each evaluation visits all 5000 records, which makes 505,000 record visits for the streak alone. The view model collects `downloadActivity` and posts each summary it emits, so this work probably delays what the user sees on the activity screen.

The windows differ, but the records do not change between them, so the work on the records can be done once. I sort the records by timestamp, put their times in milliseconds into a `LongArray`, and build `stepsBefore`, where entry i is the sum of the first i ordered records. A window then needs the index of the first record at or after `from` and the index of the first at or after `to`, and its total is the difference of the two sums. For the example above, the loop needs 202 binary searches of at most 13 steps each, after one sort.

The obvious alternative is a map from local day to steps, filled in one pass. I decide against it because it needs calendar arithmetic for every record, and because week and month totals would have to add up days. It would also put the day boundary in a second place. The present code compares instants against the calendars that `shifted` produces, and around a clock change those need not agree with a separately computed day key. Searching with the same `timeInMillis` bounds avoids that question.

The bounds need care. The present filter keeps a record when its time is `>= from` and `< to`. Both lookups therefore need the first index whose time is not below the bound, even when several records share a timestamp. The standard `binarySearch` does not promise which of several equal entries it finds, so I write a small private lower-bound search, `firstAtOrAfter`. It returns the array size when every time is earlier, and `stepsBefore` has one extra entry so that this index is valid.

A small example shows that the results agree. Suppose there are 2000 steps one second before today's midnight, 4000 exactly at midnight and 1500 at noon. Today the filter gives 5500 for today and 2000 for yesterday. With the new code `stepsBefore` holds 0, 2000, 6000 and 7500. Today spans indexes 1 to 3 and gives 7500 minus 2000, which is 5500; yesterday spans 0 to 1 and gives 2000. The day before yesterday gives 0, so the streak is 2 either way. An empty history leaves `stepsBefore` with the single entry 0, and every window is 0.

Today's total is computed once to choose where the streak starts and again for the returned `stepsToday`. I keep it in a local value and use it in both places. The comment at the streak loop says that each pass rescans all records, which stops being true, so it has to change as well. `dailyTotals` keeps its own single sum, since one pass over the list is not the problem.

Tests should pin down the figures rather than the speed. Useful cases are an unsorted list, several records with the same timestamp at midnight, a record one second before midnight, an empty list, and a streak that starts yesterday because today has no steps. Comparing the totals with a plain filter and sum over a generated history would cover the remaining combinations.

@@ -62,12 +62,20 @@
         // server pass then overwrites it.
         dailyTotals = activities.sumOf { it.steps }
         val today = startOfDay(Calendar.getInstance())
-        // The window is [from, to), and timestamps in seconds are multiplied by 1000 to compare
-        // with milliseconds. A record exactly at midnight therefore counts for the day that begins
-        // then.
-        fun stepsBetween(from: Calendar, to: Calendar) = activities
-            .filter { it.timestamp * 1000 >= from.timeInMillis && it.timestamp * 1000 < to.timeInMillis }
-            .sumOf { it.steps }
+        // Ordering the records once lets every window below be found by binary search instead of a
+        // pass over the whole history. Timestamps in seconds are multiplied by 1000 to compare
+        // with milliseconds.
+        val ordered = activities.sortedBy { it.timestamp }
+        val times = LongArray(ordered.size) { ordered[it].timestamp * 1000L }
+        // stepsBefore[i] is the sum of the first i ordered records, so a window's total is the
+        // difference of two entries.
+        val stepsBefore = IntArray(ordered.size + 1)
+        ordered.forEachIndexed { i, activity -> stepsBefore[i + 1] = stepsBefore[i] + activity.steps }
+        // The window is [from, to). A record exactly at midnight therefore counts for the day that
+        // begins then.
+        fun stepsBetween(from: Calendar, to: Calendar) =
+            stepsBefore[firstAtOrAfter(times, to.timeInMillis)] -
+                stepsBefore[firstAtOrAfter(times, from.timeInMillis)]
         fun shifted(base: Calendar, field: Int, amount: Int) =
             (base.clone() as Calendar).apply { add(field, amount) }
 
@@ -94,16 +102,17 @@
         var streak = 0
         // When today has no steps yet, counting starts from yesterday, so an unfinished day does
         // not reset the streak.
-        var day = if (stepsBetween(today, tomorrow) > 0) today else shifted(today, Calendar.DAY_OF_YEAR, -1)
-        // Each pass rescans all records for one day and stops at the first day with no steps, so
-        // an empty history gives 0.
+        val stepsToday = stepsBetween(today, tomorrow)
+        var day = if (stepsToday > 0) today else shifted(today, Calendar.DAY_OF_YEAR, -1)
+        // Each pass looks up the total of one day and stops at the first day with no steps, so an
+        // empty history gives 0.
         while (stepsBetween(day, shifted(day, Calendar.DAY_OF_YEAR, 1)) > 0) {
             streak++
             day = shifted(day, Calendar.DAY_OF_YEAR, -1)
         }
 
         return UserHistoryActivityData(
-            stepsToday = stepsBetween(today, tomorrow),
+            stepsToday = stepsToday,
             stepsWeek = stepsBetween(weekStart, tomorrow),
             stepsLastWeek = stepsBetween(shifted(weekStart, Calendar.WEEK_OF_YEAR, -1), weekStart),
             stepsMonth = stepsBetween(monthStart, tomorrow),
@@ -111,6 +120,21 @@
             stepsByDays = days,
             streak = streak,
         )
+    }
+
+    /**
+     * The index of the first entry of the ascending [times] that is not before [millis], or the
+     * size of [times] when all are before it. Among equal entries it is always the first, which
+     * the standard binarySearch does not promise.
+     */
+    private fun firstAtOrAfter(times: LongArray, millis: Long): Int {
+        var low = 0
+        var high = times.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (times[middle] < millis) low = middle + 1 else high = middle
+        }
+        return low
     }
 
     /**
